When the same event comes in several times in quick succession, the user gets the same toast several times. Each failed camera preview shows the camera error again, and each report that masked fields are exposed or hidden shows that message again, even if it has only just appeared. Please hold back an identical camera error for ten seconds and an identical masking message for four seconds after it is shown. A change between exposed and hidden must still be announced at once, and a new session or a cancelled toast must start fresh. All other toasts should behave as they do today.

Today every toast goes through showToast or showCenteredToast, and both ask only two questions: is toasting applicable, and has the configuration disabled this toast. Neither asks whether the user has just been told the same thing. If both answers are favourable the toast goes to mToaster, however many times that happened in the last second.

Two subjects can realistically repeat. The PreviewFailed handler calls showToast with UNEXPECTED_CAMERA_ERROR for every event, so a preview that fails, is started again and fails again produces one toast per failure. The masking message has two sources: the FieldMaskingEvent handler shows MASKED_FIELDS_EXPOSED or MASKED_FIELDS_HIDDEN, and the lifecycle handler shows MASKED_FIELDS_EXPOSED again when fields are exposed and the last state was not CONNECTED.

The existing comment about skipping when coming directly from the connected state shows that double announcements are already a concern there. But that check looks only at the previous state, not at what the user has seen. If an exposure event shows the message and a state change from anything but CONNECTED follows a second later, the user gets it twice.

The obvious approach is a timestamp per toast: do not show a given toast again until its interval is over. For masking that is wrong. Suppose fields are exposed at 0 s, hidden at 1 s and exposed again at 2 s. With per-toast timestamps the third message is held back, and the last thing the user reads is that the fields are hidden while they are in fact exposed. The feature must never leave the opposite of the truth as the final word.

So I remember one thing per subject: the last toast shown on it, and when. A toast is a repeat only if it is that same toast and the interval is not over. In the example, the third message differs from the remembered MASKED_FIELDS_HIDDEN, so it appears straight away, and so does every genuine flip. I put this into a small nested class, RepeatGuard, with one instance for masking and one for the camera error. Keeping them separate means a camera error between two masking messages does not make the second one look new.

Concretely, take preview failures at 0, 3, 6 and 12 seconds, with both gates open. The present code shows four error toasts. With the ten second interval the first is shown, those at 3 and 6 are held back, and the one at 12 is shown because twelve seconds have passed since the last one on screen. A held-back toast does not move the remembered time. If it did, a failure every three seconds would silence the error for good after the first message, and a lasting fault deserves an occasional reminder.

For masking, take an exposure event at 0 s followed by another at 1 s: two centred toasts now, one afterwards. A third at 5 s is shown, since five seconds is past the four second limit. At exactly four seconds the toast is shown too, because the comparison holds back only a strictly smaller difference. Four seconds is a little more than a long Android toast stays up. The camera error gets ten because failures can keep coming for as long as the fault lasts.

The gates need care. A toast that is dropped because toasting is not applicable or the integrator has disabled it must not count as shown, otherwise the next permitted one would be held back although the user saw nothing. I go one step further and let a dropped toast clear the guard. Imagine an integrator who disables only MASKED_FIELDS_HIDDEN: exposed, hidden, exposed within two seconds. The middle message never appears, but the fields really did change in between, so the second exposure is news and should be shown. Clearing on a drop gives that result without the guard having to know about configuration.

That fixes the order of the checks: gates first, guard second. I pull the two-gate condition, at present written out twice, into one helper that the plain and the guarded paths share. The plain showToast stays for toasts without a guard. A centred toast without a guard has no purpose left, since both masking sources take one, so showCenteredToast simply gains the extra argument. It is private, so nothing outside is affected.

The end-of-session toasts stay on the plain path: they carry the final word about a session and should never be held back. The hold toasts probably alternate as the state changes, so each one is normally news, and I leave them alone as well.

The memory also has to be dropped at two moments. ToastManager is a singleton, so what it remembers would otherwise carry over from one session into the next; setup therefore clears both guards before it registers with the bus. The other moment is the cancel on reaching a post-session state. Once cancelToast has run, a message may have been taken away before it was read, so treating it as seen would be wrong, and the guards are cleared right after it.

For time I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back, which would stretch the silence. The guard compares a difference of two readings, which is the safe way to use that source. On Android it can stand still while the device is in deep sleep, so in the worst case an interval lasts a little longer after waking, which is harmless for a toast. A plain onEvent method runs on whichever thread posts the event, so the guard's two methods are synchronized; otherwise two simultaneous failures could both pass as the first.

Nothing changes for construction. The class is built through its no-argument constructor by the generated factory and then handed to the service through a provider, so the guards are ordinary fields with initialisers and need no injection. The intervals are constants in this class; a setting for integrators would widen the public configuration for a detail they are unlikely to want to tune.

Tests should pin down the guard through the handlers with a mocked Toaster: two PreviewFailed events in a row give one toast; exposed, hidden, exposed gives three centred toasts; two exposures with the first one dropped by the configuration give one toast for the second. A post-session state or a fresh setup between two identical events should give two. The interval itself is simplest to check on tryShow, which takes the current time as an argument, though RepeatGuard is private and would have to be opened to the package for that.

@@ -3,8 +3,9 @@
  * registers the instance with the bus and teardown unregisters it, so the onEvent handlers fire
  * only between those two calls. Each handler picks an SosToast and routes it through showToast or
  * showCenteredToast. Those drop the toast unless isToastingApplicable passes and the configuration
- * has not disabled that toast, and otherwise hand it to Toaster. A lifecycle change into a
- * post-session state also cancels whatever toast Toaster last showed.
+ * has not disabled that toast, and otherwise hand it to Toaster. Masking and camera error toasts
+ * must also pass a RepeatGuard, which holds back a message that was shown only moments ago. A
+ * lifecycle change into a post-session state also cancels whatever toast Toaster last showed.
  */
 package com.salesforce.android.sos.toaster;
 
@@ -32,6 +33,23 @@
 @Singleton
 public class ToastManager implements Component {
 
+    /**
+     * How long an identical masking toast is held back after it was shown. This is a little more
+     * than a long Android toast stays on screen.
+     */
+    private static final long MASKING_REPEAT_INTERVAL_NANOS = 4L * 1000 * 1000 * 1000;
+
+    /**
+     * How long an identical camera error is held back after it was shown. Failures can keep coming
+     * for as long as the fault lasts, so this is longer than the masking interval.
+     */
+    private static final long CAMERA_ERROR_REPEAT_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // One guard per subject, so that a toast on one subject does not make a repeat on the other
+    // look new.
+    private final RepeatGuard mMaskingGuard = new RepeatGuard(MASKING_REPEAT_INTERVAL_NANOS);
+    private final RepeatGuard mCameraErrorGuard = new RepeatGuard(CAMERA_ERROR_REPEAT_INTERVAL_NANOS);
+
     @Inject
     EventBus mBus;
 
@@ -58,6 +76,8 @@
 
     @Override
     public void setup() {
+        // This instance is a singleton, so toasts from an earlier session must not count as repeats.
+        resetRepeatGuards();
         mBus.register(this);
     }
 
@@ -67,17 +87,42 @@
     }
 
     private void showToast(SosToast toast) {
+        if (isToastAllowed(toast)) {
+            mToaster.showToast(toast);
+        }
+    }
+
+    private void showToast(SosToast toast, RepeatGuard guard) {
+        if (isToastAllowed(toast, guard)) {
+            mToaster.showToast(toast);
+        }
+    }
+
+    private void showCenteredToast(SosToast toast, RepeatGuard guard) {
+        if (isToastAllowed(toast, guard)) {
+            mToaster.showCenteredToast(toast);
+        }
+    }
+
+    private boolean isToastAllowed(SosToast toast) {
         // Both gates must pass: the lifecycle and share-type check, and the per-toast disable flag
         // in SosConfiguration. If either fails, the toast is silently dropped.
-        if (isToastingApplicable(toast) && !mSosConfiguration.isToastDisabled(toast)) {
-            mToaster.showToast(toast);
-        }
-    }
-
-    private void showCenteredToast(SosToast toast) {
-        if (isToastingApplicable(toast) && !mSosConfiguration.isToastDisabled(toast)) {
-            mToaster.showCenteredToast(toast);
-        }
+        return isToastingApplicable(toast) && !mSosConfiguration.isToastDisabled(toast);
+    }
+
+    private boolean isToastAllowed(SosToast toast, RepeatGuard guard) {
+        if (!isToastAllowed(toast)) {
+            // The user missed this message, so whatever was shown before it may be out of date.
+            // Forget it, so that the next permitted toast is shown without delay.
+            guard.reset();
+            return false;
+        }
+        return guard.tryShow(toast, System.nanoTime());
+    }
+
+    private void resetRepeatGuards() {
+        mMaskingGuard.reset();
+        mCameraErrorGuard.reset();
     }
 
     private boolean isToastingApplicable(SosToast toast) {
@@ -97,9 +142,9 @@
             return;
         }
         if (event.isExposed()) {
-            showCenteredToast(SosToast.MASKED_FIELDS_EXPOSED);
+            showCenteredToast(SosToast.MASKED_FIELDS_EXPOSED, mMaskingGuard);
         } else {
-            showCenteredToast(SosToast.MASKED_FIELDS_HIDDEN);
+            showCenteredToast(SosToast.MASKED_FIELDS_HIDDEN, mMaskingGuard);
         }
     }
 
@@ -146,7 +191,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(CameraEvent.PreviewFailed event) {
-        showToast(SosToast.UNEXPECTED_CAMERA_ERROR);
+        showToast(SosToast.UNEXPECTED_CAMERA_ERROR, mCameraErrorGuard);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -168,7 +213,9 @@
                 if (mFieldMasking.isExposed()) {
                     // Skip when coming directly from the connected state
                     if (lastState != LifecycleState.CONNECTED) {
-                        showCenteredToast(SosToast.MASKED_FIELDS_EXPOSED);
+                        // The guard is shared with the FieldMaskingEvent handler, so this stays
+                        // quiet if that handler has only just shown the same message.
+                        showCenteredToast(SosToast.MASKED_FIELDS_EXPOSED, mMaskingGuard);
                     }
                 }
                 // Falls through to the hold check below
@@ -187,6 +234,42 @@
         // once the session is over.
         if (newState.isPostSession()) {
             mToaster.cancelToast();
+            // A cancelled toast may not have been read, so it must not hold back the next one.
+            resetRepeatGuards();
+        }
+    }
+
+    /**
+     * Remembers the last toast shown on one subject and holds back an identical one until an
+     * interval has passed. A different toast on the same subject is always let through, so the
+     * last message the user sees is never out of date.
+     */
+    private static final class RepeatGuard {
+
+        private final long mIntervalNanos;
+
+        private SosToast mLastToast;
+
+        private long mLastShownNanos;
+
+        RepeatGuard(long intervalNanos) {
+            mIntervalNanos = intervalNanos;
+        }
+
+        // Synchronized because the bus calls onEvent on whichever thread posts the event.
+        synchronized boolean tryShow(SosToast toast, long nowNanos) {
+            if (toast == mLastToast && nowNanos - mLastShownNanos < mIntervalNanos) {
+                // The time is left as it is, so a steady stream of repeats still shows the toast
+                // again once the interval is over.
+                return false;
+            }
+            mLastToast = toast;
+            mLastShownNanos = nowNanos;
+            return true;
+        }
+
+        synchronized void reset() {
+            mLastToast = null;
         }
     }
 }
